On the update status screen, three failure titles (server error, install refused, system installer error) place the failure's message into their sentence exactly as it arrives, and the restart detail does the same with the app label. A missing or blank value leaves a sentence with a hole in it, and a long or multi-line message takes over the bold title.

A failure without a usable message should show the general update error, and a blank label should show no restart detail. Otherwise, inserted text should read as one line, with whitespace runs collapsed and anything past 160 characters replaced by an ellipsis.

The status column builds some of its sentences from values it does not control. In the failed phase, errorDetail is updateInfo.message taken unchanged, and three arms of the failure switch, ordinals 6, 10 and 18, pass it straight into xc.s_2.q as the only argument for update_err_server, update_err_install_refused and update_err_system_installer. The restart detail does the same with appLabel. Nothing between the captured value and the string call asks whether there is anything worth showing.

That matters because each of these resources is a sentence with a slot in it. If the message is an empty string, the slot is filled with nothing and the user reads a sentence that stops short or carries a stray separator. If the message is null, ordinary Java formatting would print the word null, so probably that is what ends up on screen. I cannot settle the exact wording without checking the resources, but no template with a placeholder reads well around an empty value.

The opposite case is just as awkward. A server or installer message probably originates outside the app, so it can hold line breaks, indentation or a very long technical explanation. It becomes part of the title, which is the most prominent text in the column, and today every line break and every character goes in as it stands. A few hundred characters there would push the rest of the status down the screen.

For a missing failure message I want the title the switch already uses when it knows nothing more specific. Ordinals 0 and 20 show update_err_other, which takes no argument, so it is complete on its own. I lose the hint that a server or the installer was involved, but a whole general sentence beats a specific one with a gap. Writing a detail-free variant of each of the three strings would keep that hint, but it means new resources and translations, which is more than this problem needs.

For a missing app label the right answer is different. The title for the restart phase comes from its own switch, so the detail is only supporting text. detail starts as an empty string and the idle arm already leaves it that way when it has no size to report. Doing the same for a blank label follows an existing convention in this method, so no substitute name has to be invented.

The cleaning itself belongs in one helper, cleanInsert, because all four insertions need the same treatment. It walks the text by code point, drops leading and trailing whitespace, turns every inner run of whitespace or control characters into a single space, and returns an empty string for null. The callers then have a single question to ask, whether the result is empty, and null, blank and control-only values all give the same answer.

I considered just calling trim on the message and testing for emptiness. That would fix the hole but leave line breaks inside the text, and trim does not remove a non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar covers that, and isISOControl catches the leftovers such as a NUL. The price is that a non-breaking space inside a label becomes an ordinary one, which I accept in running text.

For length I choose 160 characters. That leaves room for an installer code followed by a short explanation, while still stopping a dumped page or trace. I could limit the title's line count in the text call instead, but that would cut whatever sentence is being shown, including the fixed ones and any words that follow the slot. Shortening only the inserted value keeps the sentence around it whole. It also lets the helper stop reading as soon as the limit is passed.

The limit has to be exact at its edge. A cleaned text of 160 characters passes untouched, and trailing whitespace after it must not trigger an ellipsis, because whitespace only marks a pending gap. One visible character more gives the first 160 followed by the ellipsis. Since the loop works in code points, a two-unit character that would straddle the limit is left out entirely, so the result never ends in half a surrogate pair. A pending space is also dropped at the cut, so the ellipsis sits directly against the last word.

Take ordinal 10 with the message "INSTALL_FAILED_ABORTED:\n  Session was abandoned". Under the present lines the argument carries the line break and two spaces into the title. Under the new ones it is "INSTALL_FAILED_ABORTED: Session was abandoned", inserted into the same update_err_install_refused string. With ordinal 6 and the message " ", today update_err_server is filled with that single space; afterwards errorDetail is empty and the title is update_err_other.

The composer groups need care. Each of the three arms opens a group with its own key through composer.Z and closes it with composer.p(false). I move that pair into failureTitle together with the formatting, and keep the three keys as they are, so a usable message goes through the same group as today. The empty case returns before that group is opened and uses the same ck.i_2.m call, key included, as the arm that owns update_err_other. Either route leaves the calls balanced, which the surrounding code depends on.

The restart arm keeps its Z and p pair outside the new condition, so the group is opened and closed whether or not there is a label. Only the string lookup becomes conditional, which is the pattern the idle arm already has. As far as I can tell an empty detail then draws nothing, because the comment on the starting value describes phases that never set it.

Callers are untouched. UpdateUi constructs the body with a state, kind 10 and a text, and that call keeps compiling and meaning the same thing. A message or label that is already a single tidy line within the limit comes out of cleanInsert equal to what went in, so those screens keep their present wording. The arms with fixed texts never look at errorDetail, so a blank message has no effect on them.

A test should pin the helper's behaviour through the rendered texts: null, empty and whitespace-only messages for all three placeholder failures give the general error, and a blank label gives no restart detail. It should also cover a message with line breaks, one of exactly 160 characters, one of 161, and one with an emoji across the boundary. Moving from a blank message to a real one on the same composition is worth a case too, since that switches between the two groups.

@@ -37,6 +37,13 @@
  * Composable lambda bodies; {@link #kind} selects which one {@link #invoke} runs.
  */
 public final class ScreenLambda implements js.d_2 {
+    /**
+     * Longest run of text, in chars, that the status body places into one of its sentences. What
+     * goes past it is replaced by an ellipsis, so a long server or installer message cannot take
+     * over the title.
+     */
+    private static final int MAX_INSERT_CHARS = 160;
+
     /**
      * Picks the body invoke runs. Only kinds 1, 2, 10, 11, 23, 24 and 27 stand here; the others are in
      * ScreenLambdaMerged (out of the build).
@@ -166,9 +173,72 @@
     }
 
     /**
+     * Tells whether a code point only separates words. Character.isWhitespace leaves out the
+     * non-breaking spaces, so isSpaceChar is asked as well, and control characters count too
+     * because they have no visible form inside a sentence.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Prepares a text for the placeholder of a status sentence. Leading and trailing gaps are
+     * dropped, every inner run of them becomes one space, and text past MAX_INSERT_CHARS is
+     * replaced by an ellipsis. The result is empty when raw is null or holds nothing visible, and
+     * callers must then choose a text that needs no placeholder.
+     */
+    private static String cleanInsert(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(Math.min(raw.length(), MAX_INSERT_CHARS + 1));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            // Whole code points are read, so the cut below never splits a surrogate pair.
+            int codePoint = raw.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isGap(codePoint)) {
+                // A gap is only remembered here. It is written before the next visible character,
+                // which keeps both ends of the result free of spaces.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (cleaned.length() + needed > MAX_INSERT_CHARS) {
+                return cleaned.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Title of a failure whose string has a placeholder for the failure's message. insert must
+     * come from cleanInsert. When it is empty the general update_err_other text is used, with the
+     * same group key as the switch arm that shows it. Both paths leave the Z and p calls balanced.
+     */
+    private static String failureTitle(g1.q_2 composer, int groupKey, int textRes, String insert) {
+        if (insert.isEmpty()) {
+            return ck.i_2.m(composer, 1076468490, R.string.update_err_other, composer, false);
+        }
+        composer.Z(groupKey);
+        String title = xc.s_2.q(textRes, new Object[]{insert}, composer);
+        composer.p(false);
+        return title;
+    }
+
+    /**
      * Kind 10 lays out an update status column: progress, a spacer, a title, an optional detail
      * and an optional armed note. second must be an AccountState and first the String used as the
-     * app label in the restart detail.
+     * app label in the restart detail. The failure message and the app label go through
+     * cleanInsert before they are placed into a sentence.
      */
     private final Object renderUpdateStatus(Object input, Object value) {
         g1.q_2 composer = (g1.q_2) input;
@@ -255,9 +325,11 @@
                         composer.Z(1906572277);
                         composer.Z(1603992296);
                         EmojiSectionHeader error = updateInfo.failure;
-                        String errorDetail = updateInfo.message;
+                        // Empty when the failure carries no usable message.
+                        String errorDetail = cleanInsert(updateInfo.message);
                         // Error texts go by the ordinal of EmojiSectionHeader. Ordinals 0 and 20 share
-                        // update_err_other, and anything above 20 throws from the default arm.
+                        // update_err_other, which also stands in for ordinals 6, 10 and 18 when
+                        // errorDetail is empty. Anything above 20 throws from the default arm.
                         // Reordering that enum remaps every message.
                         switch (error.ordinal()) {
                             case 0:
@@ -280,12 +352,11 @@
                                 title = ck.i_2.m(composer, 1076430985, R.string.update_err_gone, composer, false);
                                 break;
                             case 6:
-                                composer.Z(1076433145);
                                 // The server error, and later the install-refused and
-                                // system-installer errors, place updateInfo.message into the
-                                // string. The other errors show fixed texts only.
-                                title = xc.s_2.q(R.string.update_err_server, new Object[]{errorDetail}, composer);
-                                composer.p(false);
+                                // system-installer errors, place errorDetail into the string, or
+                                // show update_err_other when it is empty. The other errors show
+                                // fixed texts only.
+                                title = failureTitle(composer, 1076433145, R.string.update_err_server, errorDetail);
                                 break;
                             case 7:
                                 title = ck.i_2.m(composer, 1076435721, R.string.update_err_size, composer, false);
@@ -297,9 +368,8 @@
                                 title = ck.i_2.m(composer, 1076440368, R.string.update_err_interrupted, composer, false);
                                 break;
                             case 10:
-                                composer.Z(1076443042);
-                                title = xc.s_2.q(R.string.update_err_install_refused, new Object[]{errorDetail}, composer);
-                                composer.p(false);
+                                title = failureTitle(composer, 1076443042, R.string.update_err_install_refused,
+                                        errorDetail);
                                 break;
                             case 11:
                                 title = ck.i_2.m(composer, 1076445996, R.string.update_err_aborted, composer, false);
@@ -323,10 +393,8 @@
                                 title = ck.i_2.m(composer, 1076460012, R.string.update_err_no_file, composer, false);
                                 break;
                             case 18:
-                                composer.Z(1076462595);
-                                title = xc.s_2.q(R.string.update_err_system_installer, new Object[]{errorDetail},
-                                        composer);
-                                composer.p(false);
+                                title = failureTitle(composer, 1076462595, R.string.update_err_system_installer,
+                                        errorDetail);
                                 break;
                             case 19:
                                 title = ck.i_2.m(composer, 1076465646, R.string.update_err_no_prompt, composer, false);
@@ -365,8 +433,9 @@
             composer.Z(-932846530);
             int ordinal = status.ordinal();
             // detail starts empty. Downloading (ordinal 1) and failed (ordinal 7) never set it,
-            // and idle sets it only when sizeBytes is above zero. Any ordinal past 7 throws from
-            // the default arm instead of drawing.
+            // idle sets it only when sizeBytes is above zero, and restart (ordinal 6) only when
+            // the app label has visible text. Any ordinal past 7 throws from the default arm
+            // instead of drawing.
             String detail = "";
             switch (ordinal) {
                 case 0:
@@ -406,8 +475,12 @@
                 case 6:
                     composer.Z(622287581);
                     // The restart detail fills its placeholder with appLabel, the String captured
-                    // in first.
-                    detail = xc.s_2.q(R.string.update_detail_restart, new Object[]{appLabel}, composer);
+                    // in first, once it is cleaned. Without a usable label the detail stays empty,
+                    // as it does for idle without a size.
+                    String label = cleanInsert(appLabel);
+                    if (!label.isEmpty()) {
+                        detail = xc.s_2.q(R.string.update_detail_restart, new Object[]{label}, composer);
+                    }
                     composer.p(false);
                     break;
                 case 7:
